The taxometer's second text block shows blank lines. When an order has no markup or no discount, those parts are still written into the text as empty lines. A plain fare with only a wait time starts with two empty lines before the wait-time row. A fare with no order and no wait time shows a lone line break. The block should hold only the rows that actually carry information, with no leading, trailing or in-between empty lines, so the fare summary looks tidy on the taxometer screen.

The runnable builds a block of up to four optional rows: raw price, markup, discount and wait time. It joins them with a newline through a Joiner configured with skipNulls. The intent is that a row that does not apply simply does not appear. Only two of the four parts follow that contract, though. rawPriceString starts as null and is filled only when result.discount is non-zero, and waitTimeString starts as null and is filled only for a positive second count. The other two behave differently: ratePriceString and discountString are set to the empty string whenever they do not apply. That happens in the inner else branches for a zero markup or zero discount, and in the outer else branch when order is null.

skipNulls drops nulls and nothing else, so each empty string still becomes an element of the join and contributes its separator. The existing comment above the join even says this: the empty markup or discount strings still take a line. The result is that the TextView gets empty rows in exactly the common cases where nothing special applies to the fare.

Here is a concrete case. Take an order with zero markup, zero discount and seconds equal to 125. Today the parts are null, "", "" and the wait line, so the join gives "\n\n" followed by the wait-time label and ": 02:05". That is two empty rows above the only meaningful one. With order null and seconds 0, the parts are null, "", "", null, and the join gives a single "\n". With an order that has a markup of 50 and no discount or wait, the text ends in a trailing newline after the markup row.

The fix I want is to make "not applicable" mean null for all four parts, consistently. ratePriceString and discountString get declared with an initial null, just as rawPriceString already is. The three else branches that assign "" go away entirely, including the outer one for a missing order, because the nulls from the declarations already cover those paths. After that, skipNulls does what the code around it clearly expects, and the join produces only the real rows. For the first example, the text becomes just the wait-time row. For the second it becomes the empty string. For the markup-only case it becomes the markup row with no trailing break.

The code itself suggests a couple of alternatives. One is to keep the empty strings and switch the joiner, but Joiner has no option to skip empty strings. Another is to wrap each argument with Guava's emptyToNull at the join site. That would work, but it keeps two different sentinels for "absent" in one method and leaves the else branches doing pointless work. A third option is collecting rows into a list. That is more machinery than four fixed, ordered slots need. Using null as the single sentinel matches how rawPriceString and waitTimeString already work, so it is the smallest change that makes the method consistent.

Since the variables now start as null and are only conditionally assigned, I need to check definite assignment. Each of the two is declared with an initializer, so the compiler accepts reading them in the join on every path. The assignments inside the signum checks stay exactly as they are, including the format strings, the markup and discount labels and the currency suffix. Each row's text is therefore unchanged whenever it appears. The order of the rows also stays raw price, markup, discount, wait time, because the join arguments are untouched. rawCost is still computed inside the order branch as before. I leave it there, since moving it has nothing to do with this problem.

priceString, the Joiner call, the setText calls, the background enabling, the button visibility changes and updateReceiptButton all stay as they are. The only difference a caller or user can notice is the content of discountTextView: empty rows vanish, and a fare with nothing to report now yields an empty string instead of one or two line breaks. Nothing persisted or sent to a server depends on this text. It is display only, set once on the view.

Two comments become false and need mending. The one above the join currently says the empty strings still take a line; it should now say that absent parts are null and are skipped, so no blank lines appear. The class header says markup and discount lines are built only when an order is given. That is still true, but it should also say that they appear only when non-zero and that missing rows leave no empty line. The comment about the raw price staying null remains accurate.

A test should pin down several cases. Zero markup, zero discount and a positive wait gives exactly the wait row with no leading newline. No order and zero seconds gives an empty string. Markup only gives a single row without a trailing newline. Non-zero discount with markup and wait gives four rows separated by single newlines, in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Fills the taxometer screen with a finished fare. The total goes to priceLabel, and a second text
  * block joins the raw price, markup, discount and wait time, one per line. Markup and discount
- * lines are built only when an order is given. After writing the text, it enables the taxometer
+ * lines are built only when an order is given and only when they are non-zero; rows that do not
+ * apply are left out entirely, so the block never holds empty lines. After writing the text, it
+ * enables the taxometer
  * background, hides the pause button, shows the close button and enables the receipt button.
  */
 package su.zenlebex.client;
@@ -36,8 +38,8 @@
         final LinearLayout taxometrBg = (LinearLayout) callback.activity.findViewById(R.id.taxometrBg);
         String priceString;
         String rawPriceString = null;
-        String ratePriceString;
-        String discountString;
+        String ratePriceString = null;
+        String discountString = null;
         double cost = result.getTotal().doubleValue();
         // Whole totals print without decimals, so 350.0 becomes "350", while 350.5 becomes
         // "350.50" through the default-locale format.
@@ -58,8 +60,6 @@
         if (order != null) {
             if (result.markup.signum() != 0) {
                 ratePriceString = String.format("%s: %.2f%s", callback.activity.getString(R.string.markup), result.markup.doubleValue(), callback.activity.busyIndicator.currency);
-            } else {
-                ratePriceString = "";
             }
             double rawCost = result.getRawTotal().doubleValue();
             // The raw price line appears only together with a non-zero discount; otherwise
@@ -67,15 +67,10 @@
             if (result.discount.signum() != 0) {
                 discountString = String.format("%s: %.2f%s", callback.activity.getString(R.string.discount), result.discount, callback.activity.busyIndicator.currency);
                 rawPriceString = String.format("%s: %.2f%s", callback.activity.getString(R.string.raw_price), rawCost, callback.activity.busyIndicator.currency);
-            } else {
-                discountString = "";
             }
-        } else {
-            ratePriceString = "";
-            discountString = "";
         }
-        // Only null parts are skipped, so the empty markup or discount strings still take a line
-        // in the joined text.
+        // Every part that does not apply stays null and is skipped, so the joined text holds only
+        // real rows, without leading, trailing or in-between blank lines.
         final String finalRate = Joiner.on("\n").skipNulls().join(rawPriceString, ratePriceString, discountString, waitTimeString);
         priceTextView.setText(priceString);
         discountTextView.setText(finalRate);
